The interaction tests only ever check one direction of each behaviour. The wheel is turned away from the user but never toward them. The overview pans right and up, but never left or down, and it is never switched off again once allowed. Undo moves the realizer's position, but redo does not. Replacing without keeping the location is untested. Only ACTIVATED hyperlinks are forwarded. Each of these reverse or second halves should be pinned down so that an asymmetric regression is caught. No existing check is to be loosened.

Every test in this class drives one listener with one made-up event and checks one outcome. That is enough to show each mechanism exists. It is not enough to show the mechanism is consistent in both directions, and most of these interactions are naturally paired: zoom in and out, pan one way and back, undo and redo, keep the location or not, enter and exit a link.

Take the wheel first. wheelZoomsTheView sends a rotation of -2 and expects 1.5625. The comment says that comes from the default zoom through one factor of 1.25 per notch, so the default zoom is 1. Nothing checks a positive rotation. A zoom-out path that multiplied instead of divided, or ignored the sign, would go unnoticed.

I want a second wheel test. From the default zoom, a rotation of +2 should give 1 / 1.25 / 1.25 = 0.64. A further rotation of -2 should then bring the zoom back to 1. The keyboard test already shows that ADD followed by SUBTRACT returns 2.5 to 2, so a symmetric factor is what the program probably does. The wheel test should hold it to the same standard. I keep the construction identical to the existing test: new ZoomMode(view), then the first entry of getMouseWheelListeners().

The overview test presses Right and Up at zoom 2 on an 800-by-600 view and gets (200, -150). Left and Down are never pressed, so a wrong sign or a missing case for those keys would pass. The test also only turns navigation on; it never checks that setting the property back to FALSE disables it again.

I extend that test at its end, after SUBTRACT has returned the zoom to exactly 2. Because the zoom is the same as when Right and Up were pressed, Left and Down should move by the same amounts and bring the center back to (0, 0). This is exact arithmetic, since 200 - 200 and -150 + 150 are both zero, and Point2D equality compares coordinates with ==, so even a negative zero would match. After that I set the property to FALSE and press both Right and ADD. The center should stay at (0, 0) and the zoom at 2, so the switch is shown to govern both panning and zooming.

In the cell editor test, the listener's editingStopped body is empty. The test proves editing is cancelled once when the graph is swapped. It does not prove that a stop is not also fired. A stop would commit "renamed" as the label on the way out, which is exactly what cancelling is meant to avoid. I record stopped events in their own list and assert at the end that the list is still empty. That stays true after the later selection event on the old graph too, which the test already shows causes no second cancel.

The undo test is named for both undo and redo, but it only checks redo's content swap. Undo carries the new realizer's position (30, 40) back onto the old realizer. Redo should probably do the mirror: whatever position the old realizer has after the undo should pass to the new one.

So before the redo I move the restored realizer to (1, 2). After it I assert that other.getLocation() equals (1, 2), in addition to the existing assertSame. Today nothing would catch a redo that reinstates the new realizer at its stale (30, 40). Under the sharper test that case fails.

The last argument of replaceRealizer is only exercised as true. I add a separate test that passes false. I capture the new realizer's location before the call, perform the replacement with the old realizer at (7, 8), and assert that the new realizer still reports its captured location rather than (7, 8). I also check that the content swaps and that undo puts the old realizer back.

I hold the captured location as a plain Object. assertEquals only needs equals, and this way I do not assume the exact declared return type of getLocation. I deliberately do not assert where undo places things in the false case. The behaviour under test is only that the location is not copied.

The drag test checks getTransferDataFlavors and that getTransferData rejects stringFlavor. It never asks the transferable directly whether a flavor is supported, which is the method a drop target normally calls first. A transferable whose flavor list is right but whose isDataFlavorSupported always answers false would block every drop and still pass. I add two assertions right after the successful getTransferData. isDataFlavorSupported should be true for DragSupport.getTransferFlavor() and false for stringFlavor. The method belongs to the standard Transferable interface, so nothing new is needed, and I add a comment saying it agrees with the flavor list.

The delegating action test sends "a" once and "b" once. Two gaps remain. It does not show that the source is consulted again on a later event rather than its first answer being reused. It does not show what event the chosen action actually receives.

I send a second "a" event with a different id and keep the exact event object. The action records the events it receives in a second list. The ran list then reads "[a:a, a:a]" instead of "[a:a]", which is strictly stronger because the earlier behaviour is still part of it. I assert that the second received event is the very object I passed, which is probably how DelegatingAction forwards it.

Finally, the hyperlink test forwards only an ACTIVATED event. The comment claims the forwarded event keeps the event type, but with a single type that claim is barely tested: a forwarder that hard-coded ACTIVATED would pass. Rather than build a second label and host, I fire ENTERED and then EXITED on the same label after the existing assertions, using the same url and description. I then expect three events in total, with the second and third being ForwardedHyperlinkEvents that carry the host's source, the label, the url, and the types ENTERED and EXITED in that order. Reusing the label keeps the test about forwarding rather than about setup.

None of this changes what the existing assertions demand. Every original check is still present: the ran string changes only because a further event is sent, and the rest are either untouched or joined by new assertions after them. The fixture stays the same, and the new tests build only on calls the file already makes in the same way, plus isDataFlavorSupported from the standard library. No imports change, since Transferable, DataFlavor, Point2D and ActionEvent are already imported.

@@ -47,6 +47,20 @@
         assertEquals(1.5625, view.getZoom(), 1e-9);
     }
 
+    @Test
+    public void wheelTowardTheUserZoomsOutByTheSameFactor() {
+        new ZoomMode(view);
+        MouseWheelListener[] listeners = view.getMouseWheelListeners();
+        // A rotation of +2 divides the default zoom by 1.25 twice, giving 0.64.
+        listeners[0].mouseWheelMoved(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2));
+        assertEquals(0.64, view.getZoom(), 1e-9);
+        // Two notches the other way bring the view back to the default zoom of 1.
+        listeners[0].mouseWheelMoved(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -2));
+        assertEquals(1, view.getZoom(), 1e-9);
+    }
+
     void press(OverviewPanel overview, int key) {
         // Calls the overview's first key listener directly with a KEY_PRESSED event for the given
         // key code.
@@ -76,14 +90,27 @@
         assertEquals(2.5, view.getZoom(), 1e-9);
         press(overview, KeyEvent.VK_SUBTRACT);
         assertEquals(2, view.getZoom(), 1e-9);
+        // Back at zoom 2, Left and Down move by the same amounts as Right and Up, so the center
+        // returns to (0,0).
+        press(overview, KeyEvent.VK_LEFT);
+        press(overview, KeyEvent.VK_DOWN);
+        assertEquals(new Point2D.Double(0, 0), view.getViewCenter());
+        // Setting the property back to FALSE switches off both panning and zooming again.
+        overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.FALSE);
+        press(overview, KeyEvent.VK_RIGHT);
+        press(overview, KeyEvent.VK_ADD);
+        assertEquals(new Point2D.Double(0, 0), view.getViewCenter());
+        assertEquals(2, view.getZoom(), 1e-9);
     }
 
     @Test
     public void replacingTheGraphCancelsEditing() {
         GraphCellEditor editor = new GraphCellEditor();
         final List cancelled = new ArrayList();
+        final List stopped = new ArrayList();
         editor.addCellEditorListener(new CellEditorListener() {
             public void editingStopped(ChangeEvent e) {
+                stopped.add(e);
             }
 
             public void editingCanceled(ChangeEvent e) {
@@ -103,6 +130,8 @@
         assertNull(GraphCellEditor.getGraphListener(editor));
         graph.fireSelectionChanged(realizer);
         assertEquals(1, cancelled.size());
+        // Cancelling is not stopping: the typed "renamed" is never committed through a stop.
+        assertTrue(stopped.isEmpty());
     }
 
     @Test
@@ -120,8 +149,27 @@
         edit.undo();
         assertSame(realizer, graphNode.getContent());
         assertEquals(new Point2D.Double(30, 40), realizer.getLocation());
+        // Redo does the mirror: the (1,2) given to the old realizer after the undo goes over to the
+        // new one.
+        realizer.setLocation(new Point2D.Double(1, 2));
         edit.redo();
         assertSame(other, graphNode.getContent());
+        assertEquals(new Point2D.Double(1, 2), other.getLocation());
+    }
+
+    @Test
+    public void replacingWithoutKeepingTheLocationLeavesTheNewRealizerWhereItIs() {
+        // With false as the last argument, the old realizer's (7,8) is not copied, and the new
+        // realizer keeps the location it had before the swap.
+        realizer.setLocation(new Point2D.Double(7, 8));
+        Node other = new Node(50, 50, 20, 20);
+        Object before = other.getLocation();
+        Edit edit = graph.replaceRealizer(graphNode, other, false);
+        assertSame(other, graphNode.getContent());
+        assertEquals(before, other.getLocation());
+        assertFalse(new Point2D.Double(7, 8).equals(other.getLocation()));
+        edit.undo();
+        assertSame(realizer, graphNode.getContent());
     }
 
     @Test
@@ -132,6 +180,10 @@
         Transferable t = new PayloadTransferable(new DragData(realizer));
         assertArrayEquals(new DataFlavor[] {DragSupport.getTransferFlavor()}, t.getTransferDataFlavors());
         assertSame(realizer, ((DragData) t.getTransferData(DragSupport.getTransferFlavor())).getRealizer());
+        // isDataFlavorSupported agrees with the flavor list, so a drop target asking first is not
+        // turned away.
+        assertTrue(t.isDataFlavorSupported(DragSupport.getTransferFlavor()));
+        assertFalse(t.isDataFlavorSupported(DataFlavor.stringFlavor));
         try {
             t.getTransferData(DataFlavor.stringFlavor);
             fail();
@@ -153,9 +205,11 @@
     @Test
     public void delegatingActionRunsWhatItsSourcePicks() {
         final List ran = new ArrayList();
+        final List received = new ArrayList();
         final ViewAction a = new ViewAction() {
             public void actionPerformed(ActionEvent e) {
                 ran.add("a:" + e.getActionCommand());
+                received.add(e);
             }
         };
         // The source picks the action from the command. For "b" it returns null, and then nothing
@@ -167,7 +221,11 @@
         });
         action.actionPerformed(new ActionEvent(this, 0, "a"));
         action.actionPerformed(new ActionEvent(this, 0, "b"));
-        assertEquals("[a:a]", ran.toString());
+        // The source is asked again for a later event, and the picked action gets that very event.
+        ActionEvent second = new ActionEvent(this, 1, "a");
+        action.actionPerformed(second);
+        assertEquals("[a:a, a:a]", ran.toString());
+        assertSame(second, received.get(1));
     }
 
     @Test
@@ -189,5 +247,17 @@
         assertSame(label, e.getLabel());
         assertEquals(url, e.getURL());
         assertEquals(HyperlinkEvent.EventType.ACTIVATED, e.getEventType());
+        // ENTERED and EXITED are forwarded the same way, each keeping its own type, in order.
+        label.fireHyperlinkUpdate(new HyperlinkEvent(label, HyperlinkEvent.EventType.ENTERED, url, "x"));
+        label.fireHyperlinkUpdate(new HyperlinkEvent(label, HyperlinkEvent.EventType.EXITED, url, "x"));
+        assertEquals(3, events.size());
+        HyperlinkEvent.EventType[] types = {HyperlinkEvent.EventType.ENTERED, HyperlinkEvent.EventType.EXITED};
+        for (int i = 0; i < types.length; i++) {
+            ForwardedHyperlinkEvent f = (ForwardedHyperlinkEvent) events.get(i + 1);
+            assertSame(source, f.getSource());
+            assertSame(label, f.getLabel());
+            assertEquals(url, f.getURL());
+            assertEquals(types[i], f.getEventType());
+        }
     }
 }
